Inserting recent stops in bulk does not follow the same rule as inserting a single one. A single insert keeps exactly one row per stop, replacing any older row so the stop becomes the most recent. The bulk insert writes every stop as a new row, so stops already in the history, or repeated in the list, end up duplicated.

Both paths should keep one row per stop, with a repeated stop counting as its latest occurrence. Each call should be all-or-nothing. A single insert that fails should leave the stop's previous row in place rather than lose it.

Two code paths write recent stops today, and they disagree. `insert` queries the table for rows whose `stop_id` matches the stop, deletes them, and inserts a fresh row. Because the history is ordered by insertion, that fresh row makes the stop the most recent one. `insertMassive` builds one `INSERT ... VALUES(3),(8)` statement from the list and runs it with `execSQL`. It never looks at what is already stored. The comment inside the loop even records that existing rows for the same stop are kept. So the history can be either unique per stop or full of duplicates, depending on which method filled it. Anything that reads it has to cope with both.

The single-row path is also clumsier than it needs to be. It opens a distinct cursor over the matching rows and loops over it, calling `delete` once per row. Each call removes every row for that `stop_id` anyway, as the existing comment says. One `delete` with the same `"stop_id = " + id` clause does the same work without the cursor. The delete and the insert also run without a transaction. If `database.insert` returns -1, the old rows are already gone and the method returns false, so the stop simply disappears from the history.

I want one private routine that does the replacement for one stop against a database it is given. It would delete the stop's rows with the same where clause the code uses now, put `stop_id` into a `ContentValues`, and insert it with `"id"` as the null-column argument. It returns whether the insert produced a row. `insert` and `insertMassive` both go through it, so the rule exists in one place and the two paths cannot drift apart again.

I keep the where clause as string concatenation of the stop id, exactly as it stands. Switching to a bound argument would hand SQLite a text value. Whether that still matches depends on the column's affinity, which is probably INTEGER but is defined in the contract, not here. Keeping the literal form means the matching behaves as it does today.

`insert` becomes: get the writable database, begin a transaction, call the routine, and mark the transaction successful only if the row was inserted, then end the transaction in a `finally`. On success the result is the same as now: old rows gone, one new row, true returned. On failure it still returns false, but the rollback restores the deleted row, so the stop keeps its previous place instead of vanishing. That is the one difference a caller of `insert` could notice, and it is an improvement. The screen that records a tapped stop and the tests call `insert` with a `RecentStop` whose id is null and read nothing but the side effect, so they keep working unchanged.

`insertMassive` becomes a loop inside a single transaction, calling the routine for each stop in list order. Processing in order gives repeated stops a natural meaning: the later occurrence wins and ends up newer. With the table already holding a row for stop 3, the list [3, 8] today produces the statement with `VALUES(3),(8)` and leaves two rows for stop 3 plus one for 8. Under the new code it deletes and reinserts 3, then inserts 8, leaving one row each in that order. The list [3, 8, 3] today writes three rows. Afterwards it leaves 8 followed by 3, since the second 3 removes the row written moments earlier.

The failure behaviour of the bulk path must not get quieter. Today `execSQL` throws an `SQLException` if the statement fails, and being a single statement, nothing is written. In the new loop `database.insert` swallows errors and returns -1. If I only skipped `setTransactionSuccessful`, the method would silently write nothing. So when the routine reports a failed insert, the loop throws `android.database.SQLException` with a message naming the stop id. The `finally` then ends the transaction unsuccessfully, every delete and insert in the call is rolled back, and the caller still gets an exception. The class needs an import for `SQLException`.

The null-or-empty guard stays and still returns before touching the database. Its comment justified it by the invalid SQL an empty `VALUES` list would produce, which no longer applies once no statement is built from strings. I rewrite that comment to say only that nothing happens. The comment in the loop that said existing rows are kept now describes the opposite of the behaviour, so it is replaced with the [3, 8, 3] example. The Javadoc of `insertMassive` gains a sentence saying it keeps one row per stop like `insert` and applies all or none.

The `massiveInsertQuery` format string is private and used only by the statement builder being replaced, so it goes away with it. The `Cursor` import goes too, because nothing else in the class queries. `ContentValues`, `SQLiteDatabase`, `Stop` and `List` remain in use. I leave the method signatures alone: `insert(RecentStop)` still returns `Boolean` and `insertMassive(List<Stop>)` still returns nothing. The comments about keeping one row per stop and about the `"id"` null-column argument move with the code into the routine, where they remain true.

Per-row inserts instead of one multi-row statement is slightly more work per call. Inside one transaction it is cheap, since the journal is synced once at the end. It also probably avoids limits on compound `VALUES` lists in older SQLite builds and the ever-growing query string. The bulk path now deletes before each insert, which it never did. That is the purpose of the change rather than a side effect.

Tests should fix the new behaviour in the bulk path. Bulk-inserting a stop already present must leave exactly one row for it. A list with a repeated stop must leave one row placed after the stops between the two occurrences. An empty or null list must leave the table untouched. For the single path, inserting the same stop twice must still leave one row, and the existing helper tests that insert an older stop and then a newer one should pass unchanged.

@@ -2,7 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melmezo.guaguapp.lib.database.contracts.RecentStopContract;
@@ -24,11 +24,6 @@
     private RecentStopContract recentContract = new RecentStopContract();
 
     /**
-     * Consulta base de inserción masiva
-     */
-    private static final String massiveInsertQuery = "INSERT INTO %s (%s) VALUES";
-
-    /**
      * Constructor con base de datos.
      *
      * @param guaguAppDbHelper
@@ -47,7 +42,8 @@
     }
 
     /**
-     * Permite insertar o actualizar una parada reciente.
+     * Permite insertar o actualizar una parada reciente. Si la inserción falla, la fila anterior
+     * de la parada se conserva.
      *
      * @param recentStop
      * @return Boolean true si se ha insertado, false en caso contrario.
@@ -55,29 +51,35 @@
     public Boolean insert(RecentStop recentStop) {
         SQLiteDatabase database = guaguAppDbHelper.getWritableDatabase();
 
+        Boolean inserted;
+
+        database.beginTransaction();
+        try {
+            inserted = replaceRecentStop(database, recentStop.getStop());
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Sustituye las filas existentes de una parada por una nueva fila reciente.
+     *
+     * @param database
+     * @param stop
+     * @return Boolean true si se ha insertado, false en caso contrario.
+     */
+    private Boolean replaceRecentStop(SQLiteDatabase database, Stop stop) {
         // Keeps one row per stop: any existing rows for the stop are deleted first, so it is
         // stored again as a fresh row.
-        Cursor result = database.query(true,
-                recentContract.tableName,
-                recentContract.columns,
-                "stop_id = " + recentStop.getStop().getId(),
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        if (result.moveToFirst()) {
-            do {
-                // Each pass deletes every row for that stop_id, so passes after the first remove
-                // nothing.
-                database.delete(recentContract.tableName, "stop_id = " + result.getLong(result.getColumnIndex("stop_id")), null);
-            } while (result.moveToNext());
-        }
-        result.close();
+        database.delete(recentContract.tableName, "stop_id = " + stop.getId(), null);
 
         ContentValues values = new ContentValues();
-        values.put("stop_id", recentStop.getStop().getId());
+        values.put("stop_id", stop.getId());
         // "id" is the null-column argument. values always holds stop_id, so it never takes effect
         // here.
         Long res = database.insert(recentContract.tableName, "id", values);
@@ -86,26 +88,31 @@
     }
 
     /**
-     * Permite insertar una lista de paradas recientes de forma masiva.
+     * Permite insertar una lista de paradas recientes de forma masiva, manteniendo una sola fila
+     * por parada igual que insert. Se insertan todas o ninguna.
      *
      * @param recentStops
      */
     public void insertMassive(List<Stop> recentStops) {
-        // A null or empty list does nothing, because an INSERT with no value tuples would be
-        // invalid SQL.
+        // A null or empty list does nothing.
         if (recentStops == null || recentStops.size() == 0) {
 
             return;
         }
-        String query = String.format(massiveInsertQuery, recentContract.tableName, "stop_id");
+        SQLiteDatabase database = guaguAppDbHelper.getWritableDatabase();
 
-        for (Stop recentStop : recentStops) {
-            // Stops 3 and 8 give "VALUES(3),(8)" once the trailing comma is cut. Unlike insert,
-            // existing rows for the same stop are kept.
-            query += String.format("(%s),", recentStop.getId());
+        database.beginTransaction();
+        try {
+            for (Stop recentStop : recentStops) {
+                // Stops 3, 8 and 3 leave rows for 8 and 3, in that order: a repeated stop replaces
+                // its earlier row, as in insert.
+                if (!replaceRecentStop(database, recentStop)) {
+                    throw new SQLException("No se ha podido insertar la parada reciente " + recentStop.getId());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        query = query.substring(0, query.length() - 1);
-        guaguAppDbHelper.getWritableDatabase().execSQL(query);
     }
 }
